The buttons along the top of the radar toolbox always show their internal names, such as FLIGHTLEG and FILTERING. A site can already leave a button out through its PRESENT resource, but it cannot change the wording on one. Let a site set the text of each button through a "<NAME>.TITLE" resource in RADAR_TOOLBOX, for example FLIGHTLEG.TITLE. A button must go on doing the same job whatever its text says, even if two buttons carry the same wording. Where no title is set, or the title is blank, the button should show its name as it does today.

The row of buttons is driven by BUTTON_NAMES, and each entry of that array plays several parts at once. It forms the key of the "<NAME>.PRESENT" resource, it fixes the position from left to right, it is the text given to setLabel, and it is what the listener compares against when a button is clicked. The first two parts are configuration and layout. The last two are the trouble, because what the user reads and what the program acts on are the same string.

That is why a site has no way to reword a button. The text passed to setLabel is the array entry itself, so the user sees FLIGHTLEG written as one word in capitals. This is fine as a key and poor as wording, and a site working in another language or with its own terms for these functions is stuck with it.

The obvious small step is to look up a text and hand it to setLabel, leaving everything else alone. That would break the button. The listener fetches the button from the event and compares button.getLabel() with MAP, LABEL, OVERLAP, FILTERING and FLIGHTLEG in turn, and there is no final else. A label that matches none of the five falls through the chain, and the click does nothing at all and says nothing about it.

Take FLIGHTLEG.TITLE set to "Flight legs". Under the present lines the resource is never read, the button shows FLIGHTLEG and a click reaches showFlightLegConfigurationMenu. If only the label changed, getLabel() would return "Flight legs", all five comparisons would be false and the menu would never open. With the dispatch separated from the text, the button shows "Flight legs" and the click still reaches showFlightLegConfigurationMenu.

A worse case is a title that happens to equal another entry's name. If FLIGHTLEG.TITLE were "FILTERING", matching on the label would call setFilterMenuSelected from the flight leg button. It is an unlikely setting, but it shows that the visible text is the wrong thing to decide on. Two buttons with identical titles would be just as impossible to tell apart by label.

So the listener has to know which entry it serves. The loop already creates a new ButtonListener for every button, so giving each one its entry name through a constructor costs nothing extra and needs no lookup at click time. The comparison chain keeps its order and its calls to the toolbox; only the left side of each comparison changes, from the label to the stored name.

I consider two other ways to carry the identity. The listener could translate the label back to an entry through a map, but that fails for equal titles. It could also inspect the widget's own name, but that would tie the dispatch to how the name is put together, which is just a different string to keep in step. A final field on the listener is the plainest of the three and cannot drift.

The listener still needs the button from the event, because isPressedIn() supplies the state for four of the branches and the flight leg branch passes the button itself on. I keep the cast and those calls exactly as they are. In particular the flight leg branch does not ask for the pressed state today, and it should not start to.

For the resource key I follow the pattern that PRESENT sets: the entry name, a dot and a word, in the RADAR_TOOLBOX group. I choose TITLE over LABEL because one of the entries is itself LABEL, and a key reading LABEL.LABEL would be a puzzle in a resource file. It still has to be checked that no deployed resource file already has such a TITLE key for some other purpose, though that is probably not so.

The lookup goes into a small private method that takes the entry name and returns the text to show. It asks for the resource with null as the default, so a missing key is easy to recognise, and then falls back to the entry name. I treat a title of nothing but blanks the same way, since a button without any text would leave the user guessing, and a key left empty in a resource file most likely means that nobody has chosen a wording. Otherwise the title is trimmed, so "  Filters " appears as "Filters".

With no TITLE keys set, nothing should look or behave differently. For FILTERING the method gets null and returns "FILTERING", which is the same string setLabel receives now, and the listener holds "FILTERING" and calls setFilterMenuSelected with the pressed state as before. RadarToolbox creates the panel with the constructor that takes no arguments and then passes itself to setRadarToolbox, and neither of those changes.

There is one limit I leave in place. Each button is given BUTTON_WIDTH before its label is set, and I do not try to measure the text or widen the button to suit it. Long wording may therefore not fit, most of all when every button is present. Shifting widths between buttons would be a layout feature of its own, so the comment on the new method simply says that the text has to fit the button.

One thing outside the panel is worth a look. showFlightLegConfigurationMenu receives the button, and if it reads the label for anything more than display it would now see the configured title. It probably uses the button only to place the menu, but that still has to be checked. Several comments also have to follow the code: the header says that dispatch goes by the button label, the one on BUTTON_NAMES says that each entry doubles as the label, and the one on the listener warns that labels must stay equal to the entries. All three would be false.

A test should pin down the separation first: with FLIGHTLEG.TITLE set to "Flight legs", the label reads that text and a click still asks the toolbox for the flight leg menu. A second case gives two buttons the same title and checks that each one reaches its own toolbox method. A third covers the fallback, with the key missing and with a title of only spaces, both of which should show the entry name. Running the first check over all five entries would also catch a branch left comparing the wrong thing.

@@ -1,10 +1,12 @@
 /*
  * Shows the toolbox's top row of toggle buttons, one for each entry of BUTTON_NAMES whose
  * "<NAME>.PRESENT" resource isn't false, and spreads them across the full width when some are left
- * out. Every button shares a listener that dispatches on the button label to the RadarToolbox
- * given through setRadarToolbox, which must be set before any click. The FILTERING button is made
- * insensitive when no filter menu class is configured, matching RadarToolbox, which only builds
- * that frame when the class is named.
+ * out. A button shows its entry's name unless a "<NAME>.TITLE" resource gives other text for it.
+ *
+ * Every button has a listener that knows the entry the button stands for and dispatches on that,
+ * never on the text shown, to the RadarToolbox given through setRadarToolbox, which must be set
+ * before any click. The FILTERING button is made insensitive when no filter menu class is
+ * configured, matching RadarToolbox, which only builds that frame when the class is named.
  */
 package mivitor.eatmp.toolbox;
 
@@ -41,8 +43,9 @@
 	private static final String FILTERING = "FILTERING";
 	private static final String FLIGHTLEG = "FLIGHTLEG";
 	/**
-	 * Array order fixes left-to-right position, and each entry doubles as the button label the
-	 * listener matches on.
+	 * Array order fixes left-to-right position. Each entry identifies its button: it is the prefix
+	 * of the button's resource keys and the name the listener matches on. It is also the text shown
+	 * on the button when no title is configured.
 	 */
 	private static final String[] BUTTON_NAMES =
 	{
@@ -62,22 +65,33 @@
 
 
 	/**
-	 * Matches on the label text, so labels must stay equal to the BUTTON_NAMES entries.
+	 * Matches on the BUTTON_NAMES entry it was created with and not on the label text, which is
+	 * configurable and may even be the same on two buttons.
 	 */
 	private class ButtonListener extends AwsActionAdaptor
 	{
+		private final String buttonName;
+
+		/**
+		 * @param buttonName the BUTTON_NAMES entry of the button this listener is added to
+		 */
+		public ButtonListener(String buttonName)
+		{
+			this.buttonName = buttonName;
+		}
+
 		public void button1Action(AwsEvent e)
 		{
 			AwsButton button = (AwsButton)e.getWindow();
-			if(button.getLabel().equals(MAP))
+			if(buttonName.equals(MAP))
 				radarToolbox.setMapSelected(button.isPressedIn());
-			else if(button.getLabel().equals(LABEL))
+			else if(buttonName.equals(LABEL))
 				radarToolbox.setLabelSelected(button.isPressedIn());
-			else if(button.getLabel().equals(OVERLAP))
+			else if(buttonName.equals(OVERLAP))
 				radarToolbox.setOverlapSelected(button.isPressedIn());
-			else if(button.getLabel().equals(FILTERING))
+			else if(buttonName.equals(FILTERING))
 				radarToolbox.setFilterMenuSelected(button.isPressedIn());
-			else if(button.getLabel().equals(FLIGHTLEG))
+			else if(buttonName.equals(FLIGHTLEG))
 				radarToolbox.showFlightLegConfigurationMenu(button);
 		}
 	}
@@ -91,6 +105,29 @@
 	public void setRadarToolbox(RadarToolbox radarToolbox)
 	{
 		this.radarToolbox = radarToolbox;
+	}
+
+	/**
+	 * Gives the text to show on a button, taken from its "<NAME>.TITLE" resource. The button isn't
+	 * resized to suit the text, so a configured title has to fit the button.
+	 *
+	 * @param buttonName the BUTTON_NAMES entry of the button
+	 * @return the configured title without surrounding blanks, or buttonName when the title is
+	 *         missing or blank
+	 */
+	private static String getButtonTitle(String buttonName)
+	{
+		String title = Resources.getString("RADAR_TOOLBOX", buttonName + ".TITLE", null);
+		if(title == null)
+			return buttonName;
+
+		// A button without any text would be impossible to recognise, so a blank title counts as
+		// not configured.
+		title = title.trim();
+		if(title.length() == 0)
+			return buttonName;
+
+		return title;
 	}
 
 	public void validate()
@@ -126,12 +163,13 @@
 						button.setSensitive(true);
 					button.setShadow(true);
 					button.setSize(BUTTON_WIDTH, BUTTON_HEIGHT);
-					button.setLabel(BUTTON_NAMES[i]);
+					// Display text only; the listener below is told the name separately.
+					button.setLabel(getButtonTitle(BUTTON_NAMES[i]));
 					button.setTextJustification(2);
 					// Positioned by index, which leaves gaps where names were skipped; the loop
 					// below closes them.
 					button.setLocation(i*BUTTON_WIDTH, 0);
-					button.addActionListener(new ButtonListener());
+					button.addActionListener(new ButtonListener(BUTTON_NAMES[i]));
 					addWidget(button);
 
 					buttons.add(button);
